The 设备与检查 dashboard loads its counts once, in onCreate, and never again. After a user opens a device list or a detail page, borrows or checks equipment, and comes back, the pies and numbers still show the old figures. A failed request is also silent, so the user gets blank pies with no hint of what went wrong.

The dashboard should request fresh counts each time the user returns to it. If the defaults never loaded, it should retry those first. A failure should show a short message. Each refill should leave the screen consistent: a check or borrow slot that no longer has an entry in the new result must not keep the previous title, slice or click target.

Today the only path into the data is onCreate → initUI → initData → getHyDevicePickerDatas. The count request is chained from its success callback. Nothing else calls either request, so the counts the user sees are frozen at the moment the activity was first created. This screen's purpose is to summarise device status, check state and borrowing. Those are exactly the things the user changes after drilling into HyDeviceListActivity or EquipmentInfoActivity from here. Stale figures on return are the main weakness of the screen as it stands.

The natural hook is onRestart. It fires when the activity comes back to the foreground after being stopped: after a list, a detail page, the branch switcher or the scanner. It does not fire on first creation, so the initial load in onCreate is not duplicated. onResume would also fire right after onCreate and send a second pair of requests on every launch, which is why I prefer onRestart.

What onRestart requests depends on how far the first load got. hyDevicePickerData is assigned only in the picker success callback. If it is still null, the defaults never arrived, mAgcd and mKindId are still null, and a count request would go out with null agency and kind. So in that case I call getHyDevicePickerDatas again, which chains the count request as it does today. Otherwise the stored mAgcd and mKindId are valid and getHyDeviceCount alone is enough. This keeps the existing ordering rule intact: the count query always reads values that the defaults request has already stored.

Making the fill re-runnable exposes the real problem in fillHyDeviceCountData. The status list is already safe to repeat, because setHomeReportData calls removeAllViews on the container every time. The check and borrow panels are not. Each slot is written only when its list has an entry for it, and the second slot of each pair only when the list has more than one element. Nothing ever resets a slot.

Consider a first result where by_check has two entries, then a refreshed result with one entry. Under the present code, llCheck2 keeps the old nm2 as its title, mChartPic3 keeps the old slice, and the old listener still opens HyDeviceListActivity with the stale check_qid2. The same holds for the borrow pair with inout_qid, and for a list that becomes null or empty, where both slots of the pair go stale. That was harmless when the fill ran once. With refresh it becomes a visible inconsistency and a wrong navigation target.

The four blocks that fill these slots are nearly identical. They read the same fields, call setDataPic the same way and build the same intent. They differ only in the type string ("check" or "input"), the id extra (check_qid or inout_qid), and which title, chart and container they touch. Adding a reset branch to each of the four copies would grow the duplication further. Instead I fold them into one helper that takes the list, the position within it, the title view, the pie, the container and the type.

When the list has an entry at that position, the helper does what each block did before. It calls setDataPic with the shared total, captures nm and rgb, and picks check_qid or inout_qid based on the type. It then installs a listener that sends type, type_title, agcd, kind_id, the matching id extra and bgcolor, exactly as today. When there is no entry, it empties the title, calls clear() on the PieChart, removes the listener and marks the container not clickable. Calling clear() on the chart drops its data, so the white no-data text set in initUI shows again.

fillHyDeviceCountData then becomes four calls, one per slot: positions 0 and 1 of by_check into llCheck1/llCheck2, and positions 0 and 1 of by_inout into llInput1/llInput2. Every slot is now decided on every fill rather than only the ones with data.

The listener still reads mAgcd and mKindId at click time rather than capturing them. That matches the old blocks and the status rows. The extras a list page receives are byte-for-byte what they were. For type "check" it gets "check_qid", and for "input" it gets "inout_qid", never both.

One behaviour does change. On a first load with fewer than two entries, the empty slot's title used to keep whatever text the layout gave it, and the container had no listener. Now the title is set to an empty string and the pie is cleared. I think that is the right outcome, since a leftover placeholder title next to an empty pie is as misleading as a stale one. But it is a visible difference, and the header comment should say that empty slots are cleared.

setHomeReportData has the same gap for its pie. A null by_status leaves the container empty, because removeAllViews runs first, but it leaves mChartPic1 untouched. After a refresh, that pie would still show the previous status distribution beside an empty list. I add an else branch that clears the pie and update the method comment, which currently says the pie is left untouched.

Both onFailure bodies are empty today. With a refresh on every return, a silent failure means the user may be looking at old numbers with no hint of why. Both now call makeToast, which the file already uses for the empty-search message. They pass the server's errorMsg when it is non-empty and otherwise a fixed Chinese fallback: 设备默认值获取失败 for the defaults and 设备统计获取失败 for the counts. A failed count leaves the previous pies in place rather than blanking them. I think that is fine, since the toast tells the user the refresh did not succeed.

The initUI comment says the no-data text stays "including when a request fails, since both onFailure bodies are empty". That is no longer accurate. I reword it to say the text shows until data is loaded, and again when a refresh leaves a pie without an entry.

The numbers themselves are unchanged because setDataPic is untouched. Take an entry with cnt "3" against total "10": it still produces the slices [6, 14], with "3" as the centre value and size 15. For the status pie, a cnt of "1" still maps to a zero slice and "4" to 8. Only the lifetime of the panels changes. In the two-then-one example above, the second check slot now ends with an empty title, a cleared mChartPic3 and no click handler, instead of the old nm2 chart and check_qid2 intent.

For tests, the existing screen test only opens the activity and checks the 设备与检查 title, and that stays true. Worth pinning down: a second count result with fewer check or borrow entries clears the extra slots and leaves them unclickable. Clicking a filled slot still produces the same extras per type. A null by_status clears the first pie. Returning to the activity with no defaults loaded triggers the defaults request rather than a count request with null agcd.

@@ -5,7 +5,9 @@
  * two check pies and two borrow (inout) pies; each clickable area opens HyDeviceListActivity with
  * the current agcd/kind_id and that item's id and colour. Typed search text and scan results both
  * open EquipmentInfoActivity. The count request must follow the defaults request because it reads
- * the values that request stores.
+ * the values that request stores. Returning to the dashboard requests the counts again (or the
+ * defaults, if they never arrived); every fill rewrites all check and borrow slots, clearing those
+ * without an entry, and a failed request shows a toast.
  */
 package com.dalbevex.cjsw.Activity;
 
@@ -144,8 +146,8 @@
 		llInput1 = (LinearLayout) findViewById(R.id.ll_input1);
 		llInput2 = (LinearLayout) findViewById(R.id.ll_input2);
 
-		// White no-data text stays on each pie until PicCharManager loads data into it, including
-		// when a request fails, since both onFailure bodies are empty.
+		// White no-data text shows on each pie until PicCharManager loads data into it, and again
+		// whenever a refresh leaves a pie without an entry and clears it.
 		mChartPic1.setNoDataTextColor(Color.WHITE);
 		mChartPic2.setNoDataTextColor(Color.WHITE);
 		mChartPic3.setNoDataTextColor(Color.WHITE);
@@ -156,6 +158,19 @@
 
 	private void initData() {
 		getHyDevicePickerDatas();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a device list, a detail page, the branch switcher or the scanner: counts may
+		// have changed there, so they are requested again. If the defaults never arrived, they
+		// are retried first so the count query does not go out with null agcd/kind_id.
+		if (hyDevicePickerData == null) {
+			getHyDevicePickerDatas();
+		} else {
+			getHyDeviceCount();
+		}
 	}
 
 	@Override
@@ -234,7 +249,7 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
-
+				makeToast(!TextUtils.isEmpty(errorMsg) ? errorMsg : "设备默认值获取失败");
 			}
 		});
 
@@ -254,7 +269,8 @@
 
 					@Override
 					public void onFailure(String errorMsg) {
-
+						// The previous pies stay on screen; the toast says the refresh failed.
+						makeToast(!TextUtils.isEmpty(errorMsg) ? errorMsg : "设备统计获取失败");
 					}
 				});
 	}
@@ -268,119 +284,60 @@
 		ArrayList<HyDeviceCountModel.Info> by_status = hyDeviceCount.by_status;
 		setHomeReportData(by_status, llLayoutData1, mChartPic1, total);
 
-		// 检查
 		final ArrayList<HyDeviceCountModel.Info> by_check = hyDeviceCount.by_check;
 		final ArrayList<HyDeviceCountModel.Info> by_inout = hyDeviceCount.by_inout;
-		// Check pies are filled only for a non-empty list, and the second only when there are at
-		// least two entries; with fewer, the remaining titles, pies and containers keep their
-		// layout state and get no click listener.
-		if (by_check != null && by_check.size() > 0) {
-			// 第1个饼图：by_check
-			HyDeviceCountModel.Info info = by_check.get(0);
-			setDataPic(total, info, tvCheckTitle1, mChartPic2);
-			// Copied into finals so the anonymous listener captures this entry's values; the
-			// listener still reads mAgcd/mKindId at click time.
-			final String check_qid = info.check_qid;
-			final String rgb = info.rgb;
-			final String nm = info.nm;
-			llCheck1.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// 进入设备列表
-					Intent intent = new Intent(mActivity,
-							HyDeviceListActivity.class);
-					intent.putExtra("type", "check");// 点击的检查详情
-					intent.putExtra("type_title", nm);// 点击的检查详情
-					intent.putExtra("agcd", mAgcd);
-					intent.putExtra("kind_id", mKindId);
-					intent.putExtra("check_qid", check_qid);
-					intent.putExtra("bgcolor", rgb);
-					startActivity(intent);
-
-				}
-
-			});
-
-			if (by_check.size() > 1) {
-				// 第2个饼图：by_check
-				info = by_check.get(1);
-				setDataPic(total, info, tvCheckTitle2, mChartPic3);
-				final String check_qid2 = info.check_qid;
-				final String nm2 = info.nm;
-				final String rgb2 = info.rgb;
-				llCheck2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// 进入设备列表
-						Intent intent = new Intent(mActivity,
-								HyDeviceListActivity.class);
-						intent.putExtra("type", "check");// 点击的检查详情
-						intent.putExtra("type_title", nm2);// 点击的检查详情
-						intent.putExtra("agcd", mAgcd);
-						intent.putExtra("kind_id", mKindId);
-						intent.putExtra("check_qid", check_qid2);
-						intent.putExtra("bgcolor", rgb2);
-						startActivity(intent);
-
-					}
-
-				});
-			}
-
-		}
-
+		// Every slot is decided on every fill, so a refresh with fewer entries clears the slots
+		// that an earlier result filled instead of leaving their title, pie and click target.
+		// 检查
+		bindCountPanel(total, by_check, 0, tvCheckTitle1, mChartPic2, llCheck1,
+				"check");
+		bindCountPanel(total, by_check, 1, tvCheckTitle2, mChartPic3, llCheck2,
+				"check");
 		// 借用
-		if (by_inout != null && by_inout.size() > 0) {
-			// 第一个饼图：by_inout
-			HyDeviceCountModel.Info info = by_inout.get(0);
-
-			// Mirrors the check block, but sends type "input" with inout_qid instead of check_qid.
-			setDataPic(total, info, tvInputTitle1, mChartPic4);
-			final String inout_qid = info.inout_qid;
-			final String nm = info.nm;
-			final String rgb = info.rgb;
-			llInput1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 进入设备列表
-					Intent intent = new Intent(mActivity,
-							HyDeviceListActivity.class);
-					intent.putExtra("type", "input");// 点击的借用详情
-					intent.putExtra("type_title", nm);// 点击的借用详情
-					intent.putExtra("agcd", mAgcd);
-					intent.putExtra("kind_id", mKindId);
-					intent.putExtra("inout_qid", inout_qid);
-					intent.putExtra("bgcolor", rgb);
-					startActivity(intent);
-				}
-			});
-			if (by_inout.size() > 1) {
-				// 第二个饼图：by_inout
-				info = by_inout.get(1);
-				setDataPic(total, info, tvInputTitle2, mChartPic5);
-				final String inout_qid2 = info.inout_qid;
-				final String nm2 = info.nm;
-				final String rgb2 = info.rgb;
-				llInput2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// 进入设备列表
-						Intent intent = new Intent(mActivity,
-								HyDeviceListActivity.class);
-						intent.putExtra("type", "input");// 点击的借用详情
-						intent.putExtra("type_title", nm2);// 点击的借用详情
-						intent.putExtra("agcd", mAgcd);
-						intent.putExtra("kind_id", mKindId);
-						intent.putExtra("inout_qid", inout_qid2);
-						intent.putExtra("bgcolor", rgb2);
-						startActivity(intent);
-					}
-				});
-			}
-		}
-
+		bindCountPanel(total, by_inout, 0, tvInputTitle1, mChartPic4, llInput1,
+				"input");
+		bindCountPanel(total, by_inout, 1, tvInputTitle2, mChartPic5, llInput2,
+				"input");
+	}
+
+	// 填充检查/借用项
+	private void bindCountPanel(String total,
+			ArrayList<HyDeviceCountModel.Info> list, int position,
+			TextView mTvTitle, PieChart mPicChart, LinearLayout llPanel,
+			final String type) {
+		if (list == null || list.size() <= position) {
+			// No entry for this slot: drop whatever an earlier fill or the layout left here.
+			mTvTitle.setText("");
+			mPicChart.clear();
+			llPanel.setOnClickListener(null);
+			llPanel.setClickable(false);
+			return;
+		}
+		HyDeviceCountModel.Info info = list.get(position);
+		setDataPic(total, info, mTvTitle, mPicChart);
+		// Copied into finals so the listener captures this entry's values; it still reads
+		// mAgcd/mKindId at click time. "check" sends check_qid, "input" sends inout_qid.
+		final String nm = info.nm;
+		final String rgb = info.rgb;
+		final boolean isCheck = "check".equals(type);
+		final String qidKey = isCheck ? "check_qid" : "inout_qid";
+		final String qid = isCheck ? info.check_qid : info.inout_qid;
+		llPanel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 进入设备列表
+				Intent intent = new Intent(mActivity,
+						HyDeviceListActivity.class);
+				intent.putExtra("type", type);// 点击的检查/借用详情
+				intent.putExtra("type_title", nm);// 点击的检查/借用详情
+				intent.putExtra("agcd", mAgcd);
+				intent.putExtra("kind_id", mKindId);
+				intent.putExtra(qidKey, qid);
+				intent.putExtra("bgcolor", rgb);
+				startActivity(intent);
+			}
+		});
 	}
 
 	// 填充检查项
@@ -427,7 +384,7 @@
 			LinearLayout llLayout, PieChart mChartPic, String total) {
 		// Rebuilds the status list and its pie from at most the first five entries. Each entry
 		// adds a colour, a slice value and an inflated row, so a row's background matches its
-		// slice. A null list leaves the container empty and the pie untouched.
+		// slice. A null list leaves the container empty and clears the pie.
 		llLayout.removeAllViews();// 清除原始数据
 		View mDataRoot;
 		TextView mTvDataTitle;
@@ -511,6 +468,9 @@
 			// Here total is passed as the pie's centre value, whereas setDataPic passes the item's
 			// own count.
 			setPicChart(arrayList, datas, mChartPic, total, 25);
+		} else {
+			// Nothing to draw: a pie left from an earlier fill would no longer match the list.
+			mChartPic.clear();
 		}
 	}
 
